The ranked hot list only takes in its data once, when its view is created. If a screen hands the fragment fresh data while the list is showing, nothing happens. Should the view be made again later, the new items appear unsorted and with raw sort values instead of ranks. We want data handed in at any time to show straight away, ranked from 1 and starting at the top. Empty or missing data should blank the list and bring the bottom bar back. Handing in the same object again should change nothing, and first-time display must stay as it is.

At present setData does one thing: it stores its argument in product. The only reader that puts it on screen is the stream started in onViewCreated, and that runs once per view. So a call that comes after the view exists changes a field and nothing else. The comment above the stream says as much: data must be there before the view is created, otherwise nothing is shown. For a hot list, which by nature goes stale, that is an awkward limit.

There is a second and less obvious half to the problem, the mSorted flag. It belongs to the fragment and not to the data. Once any product has been sorted it stays true, and the worker then takes product as it is. The flag has a good reason to exist, because sorting overwrites the sort values with ranks, and ranking by those ranks would turn the list upside down. But it cannot tell old data from new.

An example shows both halves. The first product has sort values 5, 9, 2, and it is shown as 9, 5, 2 with ranks 1, 2, 3. Then setData receives a product with values 4, 8. Under the present lines the screen still shows the first three items. If the view is made again, mSorted is true, so the new items appear in the order 4, 8 with those raw numbers. Under the new lines the second product goes to the worker at once, and the list shows the item with 8 at rank 1 and the item with 4 at rank 2.

So I replace the flag with a reference to the product whose values are already ranks, mRankedProduct. The worker compares the current product with it and sorts only if they differ. A view made again with the same data still skips the sort, as it does today, and new data is always ranked. Simply resetting the boolean in setData looks shorter, but a worker that is still busy with the old product could set it back to true after the reset, and the new items would go out unranked.

Threads matter more now, because two workers can overlap. I do the compare, the sort and the assignment under one lock, and the worker reads product inside that lock. Whichever worker runs second then sees the newest product, either already ranked or ready to be ranked. The field becomes volatile, since the main thread writes it without taking the lock. That way the main thread never waits for a sort.

A finished result can also be out of date when it reaches the main thread: the worker ranks one product, and setData stores another before delivery. The subscriber therefore passes the result on only if it is still the current product. Without that check the old list could flash up before the new one, or come back after the data was set to null. Dropping the stale result is safe, because the call that replaced the product has already started its own load or blanked the list.

In setData I act only when the product really changes and getView is not null. Without a view the field is enough, since onViewCreated loads whatever is there. The callers I know of create the fragment with newInstance and call setData right after it, so they should stay on that path and get what they get today. Passing the same object again does nothing, which keeps the reader's place in the list and avoids ranking the ranks.

The stream moves into a method of its own, loadRankList, so that onViewCreated and setData share it with the same scheduling and the same lifecycle binding. The scroll listener has to move as well. Today handleData adds it each time it attaches an adapter, which is fine for one load per view. With several loads, each refresh would add another listener, and one scroll would post the hide or show event two or three times over. The listener belongs to the view, so I add it in onViewCreated.

I keep building a new adapter for each product instead of feeding new items into the old one. The click handler probably reads items from the product that handleData was given, so an adapter per product keeps taps and rows in step without further work. A fresh adapter should also start the list at the top, which suits a ranking whose order has just changed.

Empty data needs its own branch. Today the condition in handleData just skips everything, which leaves a blank list on first load but would leave the old items in place on a refresh. In the new branch I take the adapter off if one is attached. I also post the show event there: if the reader had scrolled down, the bottom bar may be hidden, and a blank list gives them no way to scroll it back. If no adapter is attached, nothing is posted, so an empty first load stays quiet as it is now. RxJava does not carry null items, so setData hands null straight to handleData and does not go through the stream.

One limit remains and I write it into the comment. A product that was ranked, then replaced, then handed in again carries ranks where sort values are expected, so it would come out reversed. Remembering every product ever ranked seems too much for that; a caller with fresh data will probably have a fresh object. The comment also says that setData now belongs on the main thread, because it can touch the view.

A test should pin down the refresh with the values above, 5, 9, 2 followed by 4, 8, and check both order and ranks, including after the view is made again. It should pass the same object twice and find the order unchanged. It should set null and an empty list while items are showing, and expect no adapter and one show event. Finally, after two refreshes, one downward scroll callback should post exactly one hide event.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked hot list inside a header-scroll container. The caller hands in data through
- * setData; when the view is created, a background thread sorts the items by their sort value,
- * highest first, and rewrites those values as ranks starting at 1. The main thread then builds the
+ * setData; when the view is created, or new data arrives while it is there, a background thread
+ * sorts the items by their sort value, highest first, and rewrites those values as ranks
+ * starting at 1. The main thread then builds the
  * list adapter in handleData. Tapping an item opens a product detail or a link, and scrolling
  * posts events that hide or show the bottom bar.
  */
@@ -50,13 +51,16 @@
     private FragmentSearchRankListBinding mBinding;
 
     /**
-     * Package-private and read on the worker thread started in onViewCreated.
-     */
-    SearchRankProduct product;
+     * Package-private and read on the worker thread started in loadRankList.
+     */
+    volatile SearchRankProduct product;
 
     private SearchRankListAdapter mAdapter;
 
-    private boolean mSorted;
+    /**
+     * The product whose sort values are ranks already; only touched while holding the lock on this.
+     */
+    private SearchRankProduct mRankedProduct;
 
     public static SearchRankListFragment newInstance(int type) {
         SearchRankListFragment fragment = new SearchRankListFragment();
@@ -88,22 +92,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sorting runs on a new thread and the result is delivered on the main thread, bound to
-        // the activity's lifecycle. setData must be called before the view is created. Otherwise
-        // product is null and nothing is shown. A view made again shows the list as sorted the
-        // first time: its sort values are ranks by then.
+        // Added once per view, however often the data changes.
+        //滑动的时候隐藏UI界面
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Any dy that is not positive, including zero, posts the show event; only
+                // downward scrolling hides the bar.
+                if (dy > 0) {
+                    //隐藏
+                    EventBus.getDefault().post(new HideBottomNavigationBar());
+                } else {
+                    //显示
+                    EventBus.getDefault().post(new ShowBottomNavigationBar());
+                }
+            }
+        });
+        loadRankList();
+    }
+
+    /**
+     * Sorts on a new thread and delivers on the main thread, bound to the activity's lifecycle.
+     */
+    private void loadRankList() {
         Observable.create((ObservableOnSubscribe<SearchRankProduct>) emitter -> {
-            SearchRankProduct product1 = mSorted ? product : sortRankList(product);
+            SearchRankProduct product1;
+            synchronized (this) {
+                product1 = product;
+                // Sorting ranks again would reverse the list, so each product is sorted once.
+                if (product1 != mRankedProduct) {
+                    sortRankList(product1);
+                    mRankedProduct = product1;
+                }
+            }
             // RxJava does not accept null items; without data there is nothing to show
             if (product1 != null) {
-                mSorted = true;
                 emitter.onNext(product1);
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxUtils.bindLifeCycle(getActivity()))
-                .subscribe(product -> handleData(product));
+                .subscribe(ranked -> {
+                    // Newer data may have been set in the meantime; it has its own load.
+                    if (ranked == product) {
+                        handleData(ranked);
+                    }
+                });
     }
 
     @Override
@@ -126,7 +162,17 @@
     }
 
     public void setData(SearchRankProduct data) {
+        // Call on the main thread, with raw sort values: a product that was ranked and replaced
+        // earlier must not be handed in again. Without a view, onViewCreated shows the data later.
+        boolean changed = data != product;
         this.product = data;
+        if (changed && getView() != null) {
+            if (data != null) {
+                loadRankList();
+            } else {
+                handleData(null);
+            }
+        }
     }
 
     /**
@@ -137,7 +183,7 @@
     private int mTotalPage = 1;
 
     private void handleData(SearchRankProduct product) {
-        // With null data or an empty list, no adapter is attached and the list stays blank.
+        // With null data or an empty list, no adapter is attached and the list is left blank.
         if (product != null && product.getHotListSortItems().size() > 0) {
             mAdapter = new SearchRankListAdapter(product.getHotListSortItems());
             mAdapter.setNewData(product.getHotListSortItems());
@@ -172,22 +218,11 @@
             }, mBinding.recyclerView);
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             mAdapter.setEmptyView(R.layout.view_empty);
-            //滑动的时候隐藏UI界面
-            mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Any dy that is not positive, including zero, posts the show event; only
-                    // downward scrolling hides the bar.
-                    if (dy > 0) {
-                        //隐藏
-                        EventBus.getDefault().post(new HideBottomNavigationBar());
-                    } else {
-                        //显示
-                        EventBus.getDefault().post(new ShowBottomNavigationBar());
-                    }
-                }
-            });
+        } else if (mBinding.recyclerView.getAdapter() != null) {
+            // Earlier items are still on screen. A blank list cannot be scrolled to bring the
+            // bottom bar back, so show it here.
+            mBinding.recyclerView.setAdapter(null);
+            EventBus.getDefault().post(new ShowBottomNavigationBar());
         }
     }
 
